The offset listener decides whether an offset string is acceptable in one place and turns it into a number in another. The check is a hand-rolled digit scan followed by a parse. The listener then parses the same text a second time. The limits of ±32760 are bare literals buried inside the check, so nothing else in the editor can refer to them.

Rework the offset handling so that:
- one routine both validates a string and yields its value;
- the accepted range is named and available to other code;
- the listener parses each edit only once.

Which inputs are accepted, rejected or cleared must not change.

Today `validateOffset` works in two stages. It returns true for the empty string. For anything else it first walks the characters looking for at least one digit. Only if it finds one does it call `Integer.parseInt`, catching `NumberFormatException` and then checking the result against -32760 and 32760 inclusive. `modifyText` calls that method, and when it passes and the text is not empty it calls `Integer.parseInt` again to get the number it hands to `layout.setOffset`. So each keystroke that leaves a valid, non-empty offset in the field parses the text twice. The knowledge of what a valid offset is lives only as a boolean, never as a value.

The digit scan adds nothing the parse does not already do. `Integer.parseInt` with radix 10 rejects a lone sign, a string with no digits, and mixed strings like "12a". It accepts exactly the characters that `Character.isDigit` reports as decimal digits, so the scan and the parse agree on what counts as a digit. The comment above the loop even admits that strings with a digit still go through `parseInt`. The loop is a second, weaker copy of the same rule, and dropping it cannot change any answer.

The editor also calls `validateOffset` and checks for the empty string before using the offset. It almost certainly parses the value itself right after, which is a third parse of the same text. I will leave that caller alone. Its call must keep compiling and keep returning the same boolean for the same input. But giving it, and the listener, a routine that returns the value is the point of this work. The editor can switch over later.

The shape I want is a public static `parseOffset(String)` that returns an `Integer`, with null for anything that is not a usable offset. `validateOffset` then becomes a one-line delegation that still treats the empty string as valid.

I considered other ways to report failure:
- Throwing from the parser would push try/catch into every caller, including the modify handler where failure is routine.
- A small result type would be heavier than this file warrants.

Null fits the existing style, where a malformed value simply produces a flag.

Making `parseOffset` return null for the empty string, rather than some default, is deliberate. An empty field is "no offset yet," not zero. The listener already treats it as "clear the error but leave the layout alone," and `validateOffset` keeps its special case for it up front.

The bounds become `MIN_OFFSET` and `MAX_OFFSET`, public static finals set to -32760 and 32760. The comparison keeps the same inclusive meaning, written as a rejection: below `MIN_OFFSET` or above `MAX_OFFSET` gives null. I make them public so the editor or a tooltip can quote the range without repeating the literals. The Javadoc for `validateOffset` should state the range in terms of these names instead of only saying "valid signed integer", which was always incomplete.

In `modifyText`, the order of the branches matters. The old code tested validity first and emptiness second. That worked only because the empty string happens to be valid. I will handle the empty string first, clearing error 0 and returning. Then I call `parseOffset` once:
- If it returns null, I set error 0 with the same `OffsetModifyListener.OutOfRange` message key as before.
- Otherwise I pass `newOffset.intValue()` to `layout.setOffset`, mark the editor dirty if it is not already, and clear error 0, exactly as now.

The early return for a null layout stays in place, and so does the method comment. I will extend it to say that an empty field clears the error and also leaves the layout untouched.

Three inputs show the behaviour is unchanged.

For "-": the old code finds no digit, skips parsing and returns false, so the listener sets error 0. The new code lets `parseInt` throw, `parseOffset` returns null, and the listener sets the same error.

For "40000": the old code parses 40000 and fails the upper bound. The new code parses 40000, sees it is above `MAX_OFFSET`, returns null, and `validateOffset` is false again.

For "123": the old listener parses twice and stores 123. The new listener parses once and stores 123.

Other edge cases:
- A leading plus sign such as "+5" is accepted by `parseInt` on the platform's supported Java levels. It was accepted before and still is.
- Values beyond the int range, such as "99999999999", made `parseInt` throw before and still do, so they are rejected.
- Null input threw a `NullPointerException` from `offset.equals` before and still does. That is not part of this task and I will not change it.

Nothing outside the file has to change. The editor's existing calls to `validateOffset` and `setTemplateLayout` keep their signatures and results. The new constants and method are additions only.

Tests should pin the boundaries and the agreement between the two public methods:
- -32760 and 32760 parse to themselves.
- -32761 and 32761 give null.
- "", "-", "+", "12a" and " 5" give null from `parseOffset`.
- `validateOffset` is true for "" and otherwise true exactly when `parseOffset` is non-null.

A listener test with a stub layout would confirm that "" leaves the layout's offset untouched and clears the error. It would also confirm that "-100" sets the offset to -100, and that "40000" sets error 0 without calling `setOffset`.

@@ -10,6 +10,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OffsetModifyListener implements ModifyListener {
+	/** Smallest offset accepted by {@link #validateOffset(String)}. */
+	public static final int MIN_OFFSET = -32760;
+
+	/** Largest offset accepted by {@link #validateOffset(String)}. */
+	public static final int MAX_OFFSET = 32760;
+
 	private ErrorTracker tracker;
 	private TemplateEditor editor;
 	private TemplateLayout layout;
@@ -21,7 +27,8 @@
 	
 	/**
 	 * Edits are ignored until a layout is set. An out-of-range or malformed offset sets error 0
-	 * and leaves the layout unchanged.
+	 * and leaves the layout unchanged. An empty field clears error 0 and also leaves the
+	 * layout unchanged. The text is parsed only once per edit.
 	 */
 	public void modifyText(ModifyEvent me) {
 		if (layout == null) {
@@ -31,13 +38,16 @@
 		Text source = (Text) me.getSource();
 		String value = source.getText();
 		
-		if (!OffsetModifyListener.validateOffset(value)) {
+		if (value.equals("")) {
+			tracker.clearError(0);
+			return;
+		}
+
+		Integer newOffset = OffsetModifyListener.parseOffset(value);
+		if (newOffset == null) {
 			tracker.setError(0, UiPlugin.getString("OffsetModifyListener.OutOfRange"));
-		} else if (value.equals("")) {
-			tracker.clearError(0);
 		} else {
-			int newOffset = Integer.parseInt(value);
-			layout.setOffset(newOffset);
+			layout.setOffset(newOffset.intValue());
 			
 			if (!editor.isDirty()) { editor.markDirty(); }
 			
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Validates an Offset string, ensuring that it is a 
-	 * valid signed integer or an empty string.
+	 * valid signed integer between MIN_OFFSET and MAX_OFFSET
+	 * inclusive, or an empty string.
 	 * 
 	 * @param offset - 
 	 * 			the target offset
@@ -59,32 +70,35 @@
 			return true;
 		}
 
-		boolean numeric = false;
-		// A string with no digit at all, such as "-", is rejected without parsing. Strings
-		// containing a digit still go through parseInt, so "12a" fails there.
-		for (int i = 0; i < offset.length(); i++) {
-			if (Character.isDigit(offset.charAt(i))) {
-				numeric = true;
-				break;
-			}
+		return parseOffset(offset) != null;
+	}
+
+	/**
+	 * Parses an Offset string into its numeric value, applying the
+	 * same rules as {@link #validateOffset(String)}.
+	 * 
+	 * @param offset - 
+	 * 			the target offset
+	 * @return 
+	 * 		the offset, or null if the string is empty, is not a
+	 * 		signed decimal integer, or lies outside MIN_OFFSET..MAX_OFFSET
+	 */
+	public static Integer parseOffset(String offset) {
+		if (offset.equals("")) {
+			return null;
 		}
 
-		if (numeric) {
-			int offsetInt;
-			try {
-				offsetInt = Integer.parseInt(offset);
-			} catch (NumberFormatException nfe) {
-				return false;
-			}
-			if (offsetInt >= -32760 && offsetInt <= 32760) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+		int offsetInt;
+		try {
+			offsetInt = Integer.parseInt(offset);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 
+		if (offsetInt < MIN_OFFSET || offsetInt > MAX_OFFSET) {
+			return null;
+		}
+		return Integer.valueOf(offsetInt);
 	}
 
     /**
